The StoryVersionsDto serializer only reads its structure by asking the decoder for element indices one at a time. Formats that declare they decode sequentially lay out every element in descriptor order and are not obliged to answer index requests. With such a format the versions list may be lost, or decoding may fail outright, even though the data is there. Reading should work for both kinds of decoder and give the same DTO from the same data. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and immediately enters a loop driven by input.decodeElementIndex(descriptor). It stops at CompositeDecoder.DECODE_DONE, throws UnknownFieldException for any index other than 0, and otherwise reads the versions list and sets the seen bit. After the loop it ends the structure and builds the DTO from the mask and the list. This suits keyed formats, where elements may come in any order or be missing. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the caller may read elements in descriptor order without asking for indices, and such a decoder is not required to implement decodeElementIndex in a meaningful way. This serializer never asks, so it always takes the index path.

A sequential decoder probably does one of two things here: it throws from decodeElementIndex, or it reports DECODE_DONE straight away. Take a stream carrying a versions list of two entries, "1.0" and "1.1". In the second case the present loop never runs. versions stays null, seen stays 0, and the DTO falls back to its default as if the field were absent. The two entries are silently dropped and the bytes stay unread before endStructure. In the first case decoding fails outright. Neither result is acceptable for data that is well formed.

The fix is a branch at the start of deserialize. If input.decodeSequentially() is true, element 0 is read once with decodeSerializableElement and the seen bit is set. Otherwise the existing index loop runs unchanged. With the new lines the same stream gives versions equal to the two-entry list and a mask of 1, the same DTO a JSON input of {"versions":["1.0","1.1"]} produces today. For that JSON input nothing moves. The JSON decoder answers false to decodeSequentially, so the loop reads index 0, sets the bit and reaches DECODE_DONE as before.

I keep both branches inside deserialize rather than splitting them into two helpers that each build the DTO. That way endStructure is still called before the StoryVersionsDto constructor runs, exactly as now, and both paths share the same tail. The mask bit is written in two places now, so I give it a named constant, VERSIONS_SEEN. The sequential read and the loop then cannot drift apart on which bit means versions is present. The value stays 1, so the constructor receives the same masks as before.

In the sequential branch the previous value passed to decodeSerializableElement is null. A sequential format delivers each element exactly once, so there is nothing to merge with. The loop keeps passing the list read so far, and the comment about a repeated versions key stays true there. The list serializer still comes from versions(), which reads StoryVersionsDto's CHILD_SERIALIZERS slot 0. Both branches use the same definition, and childSerializers keeps returning it unchanged.

Encoding stays as it is, and that carries an edge case I want to state rather than hide. serialize omits the versions element when the list is empty and shouldEncodeElementDefault(descriptor, 0) is false. A format that reads sequentially must write every element, so it probably answers true to shouldEncodeElementDefault. Then an empty list is still written and the sequential read finds it. A format that answered false there and also decoded sequentially would be inconsistent with itself. Covering that is not this serializer's job, and changing the encode rule would change what keyed formats emit today.

The header comment describes only the index-driven decoding, so it has to grow a sentence about the sequential path. Otherwise it would read as if the loop were the only way in. The rest of that comment still holds: one optional element at index 0, the shared list serializer, the null list when absent, and the empty-list omission on encode. I also put a short comment on the branch itself so the next reader knows why the loop is skipped.

Nothing outside this class needs to change. The companion keeps returning INSTANCE, the descriptor is built the same way, and the constructor call keeps its two arguments. Callers that decode through JSON see identical DTOs and identical exceptions. An unknown index still raises UnknownFieldException, because that check lives only in the loop, and the loop is exactly where keyed formats end up.

A test should pin down three things. A decoder that returns true from decodeSequentially and would throw from decodeElementIndex must yield the full list and a mask of 1. The existing JSON cases must still decode an absent key to the default and a present key to its list. A repeated versions key on the keyed path must still merge through the previous value. A round trip of a non-empty list through a sequential encoder and decoder pair would show that both sides agree.

@@ -3,8 +3,10 @@
  * list serializer is not built here: each use fetches it from StoryVersionsDto's
  * CHILD_SERIALIZERS, so childSerializers, deserialize and serialize share that one definition.
  * Decoding sets bit 1 of the mask when the list is present and passes the mask to the DTO
- * constructor together with the list, which is null if absent. Encoding omits an empty list unless
- * the format encodes defaults.
+ * constructor together with the list, which is null if absent. A decoder that reports
+ * decodeSequentially gets element 0 read directly, without asking for element indices; every
+ * other decoder goes through the index loop. Both paths build the DTO the same way. Encoding omits
+ * an empty list unless the format encodes defaults.
  */
 package app.network;
 
@@ -24,6 +26,9 @@
 public final class StoryVersionsDtoSerializer implements GeneratedSerializer {
     public static final StoryVersionsDtoSerializer INSTANCE = new StoryVersionsDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bit of the seen mask that records that versions was read, on either decoding path.
+    private static final int VERSIONS_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.StoryVersionsDto", INSTANCE, 1);
@@ -47,18 +52,29 @@
         return descriptor;
     }
 
+    /**
+     * Reads the structure either in descriptor order, for decoders that decode sequentially, or by
+     * element index, for keyed formats where versions may be missing or repeated.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         List versions = null;
         int seen = 0;
-        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-            if (index != 0) {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Such a decoder lays out every element once and in order, and need not answer
+            // decodeElementIndex, so element 0 is read directly with nothing to merge into.
+            versions = (List) input.decodeSerializableElement(descriptor, 0, versions(), null);
+            seen |= VERSIONS_SEEN;
+        } else {
+            for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated versions key passes the list read so far as the previous value.
+                versions = (List) input.decodeSerializableElement(descriptor, 0, versions(), versions);
+                seen |= VERSIONS_SEEN;
             }
-            // A repeated versions key passes the list read so far as the previous value.
-            versions = (List) input.decodeSerializableElement(descriptor, 0, versions(), versions);
-            seen |= 1;
         }
         input.endStructure(descriptor);
         return new StoryVersionsDto(seen, versions);
